Asking an arrival or departure segment whether it contains a given fix always searches the whole fix list from the start, so fixes near the end of a long segment cost the most. Code that follows a route asks about one fix and then its neighbour, and pays for the same leading entries each time. Make such runs of nearby questions cheap on long segments. The answers must stay exactly as they are today, including identity comparison and correct results after the fix list has been changed through the list that the segment hands out.

containFix walks the fix list from index 0, casts each entry, calls getFix on it and compares the result with the argument by identity. It returns true at the first match and false when the list runs out. A fix at position p therefore costs p + 1 comparisons, and nothing learned in one call helps the next.

That cost is wasteful for the way this question is most naturally asked. A segment is an ordered run of fixes, so code following a flight along it probably asks about one fix, then the same one again or the one beside it. I infer that pattern from the structure; the callers of containFix still have to be checked. With ten fixes, walking once from the first to the last costs 1 + 2 + ... + 10, which is 55 comparisons, and most of them revisit entries already passed.

The obvious remedy is a hash set keyed on identity, filled by the add methods. I reject it because getArrivalDepartureSegmentFixes returns the internal list itself, not a copy. I know that a symbol class and a table model both take that list, and any holder could add or remove entries without the segment noticing. The Fix behind an entry can probably change too. A set would then give wrong answers, and checking it against the list on every call would bring back the linear cost.

What I want is a memory that can only affect speed. I keep the index at which the last successful search ended and use it purely as the place to begin the next one. Every comparison still reads the live list and calls getFix afresh, so an outdated index merely means starting somewhere less helpful. Since containFix only reports whether a match exists, the order in which entries are visited cannot alter a true or false result, even when the same Fix occurs twice.

The direction of the search matters as well. Going forward from the remembered index and wrapping round would suit a walk towards the end, but asking for the preceding fix would then visit the entire list. Looking outwards on both sides handles either direction: from index h the order is h, h - 1, h + 1, h - 2, h + 2 and so on, and once one side is exhausted the other continues alone. Each entry is visited at most once, so a fix that is absent still costs one comparison per entry, as it does now.

Take ten fixes where the last match was at index 7 and the question is about the fix at index 8. The present loop makes nine comparisons, from index 0 to index 8. The new search looks at 7, 6 and 8 and stops after three. Asking about index 7 again takes one comparison instead of eight. The full walk from first to last on a fresh segment drops from 55 comparisons to 27, because the remembered index starts at 0 and each later step needs two or three.

There is a price for jumps. If the last match was at index 7 and the next question is about index 0, the new search reaches it on its tenth comparison, where the present loop needs one. I accept this because no search exceeds the list length and a route walk makes such a jump only when it starts over. Even with the remembered index at 9 from a previous pass, a complete walk costs 36 comparisons rather than 55.

The remembered index can lie beyond the end if the list has shrunk, so it is compared with the current size and falls back to 0. An empty list then leaves nothing on either side and gives false, as before. A null argument still matches only an entry whose getFix returns null. The index is read once per call, so an overlapping search can only change where another begins; it adds no protection for a list modified during a search, which the present loop does not offer either.

The new field is private and transient. It says nothing about the segment itself, and should the entity ever be serialized, a private transient field stays out of both the written data and the default version number. After reading it would be 0, which is a valid starting point. The comment on the list getter should also say why the index must never be trusted alone, because that is where someone might otherwise be tempted to build a real index.

A test should compare the result with a plain identity scan for every fix, asked forwards, backwards and in mixed order. It should also cover a different Fix object with an equal name giving false, an empty segment, and entries removed or inserted through the returned list after a match near the end. Counting getFix calls on a stub entry would pin the three-comparison step from index 7 to index 8 without relying on timing.

@@ -4,7 +4,8 @@
  * ArrivalDepartureSegmentDescription by resolving its references through the controller.
  * writeDescription stores them back as name-based references. The fix list is not carried by the
  * description and is filled only through the add methods. expandBasicRoute asks each fix in order
- * for its constraints and joins them into one list.
+ * for its constraints and joins them into one list. containFix searches outwards from the position
+ * of its last match, so questions about neighbouring fixes stay cheap on long segments.
  */
 package torretec.airspace.entity;
 
@@ -34,6 +35,12 @@
          * One factory shared by every fix expansion of this segment.
          */
         protected ConstraintFactory constraintFactory = new ConstraintFactory();
+        /**
+         * Position in the fix list where containFix last found a match. It only decides where the
+         * next search begins and may be out of date, so it must never be used as an answer.
+         * Transient, because it is no part of the segment's state.
+         */
+        private transient int lastFoundFixIndex = 0;
   
         public void updateState(EntityDescription Description)
         {
@@ -102,7 +109,8 @@
          */
         public List getArrivalDepartureSegmentFixes()
 	{
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. Callers can change it without this
+		// segment noticing, so containFix always reads the list and keeps no index of fixes.
 		return arrivalDepartureSegmentFixes;
 	}
 
@@ -158,9 +166,24 @@
          */
         public boolean containFix(Fix fix) {
             
-            for ( int i=0; i<arrivalDepartureSegmentFixes.size(); i++) {
-                ArrivalDepartureSegmentFix adFix = (ArrivalDepartureSegmentFix )arrivalDepartureSegmentFixes.get(i);
-                if (adFix.getFix() == fix ) return true;
+            int size = arrivalDepartureSegmentFixes.size();
+            int start = lastFoundFixIndex;
+            // The list may have become shorter since the last match.
+            if (start >= size) start = 0;
+            
+            // Look outwards from the last match: start, start-1, start+1, start-2, ...
+            // Each entry is visited at most once, and all of them before giving up.
+            int ahead = start;
+            int behind = start - 1;
+            while (ahead < size || behind >= 0) {
+                if (ahead < size) {
+                    if (isFixAt(ahead, fix)) return true;
+                    ahead++;
+                }
+                if (behind >= 0) {
+                    if (isFixAt(behind, fix)) return true;
+                    behind--;
+                }
             }
            return false;
         }
@@ -176,4 +199,19 @@
             ArrivalDepartureSegmentFix adFix = (ArrivalDepartureSegmentFix )arrivalDepartureSegmentFixes.get(arrivalDepartureSegmentFixes.size()-1);
             return adFix.getFix();
         }
+        
+        /**
+         * Compares one entry of the fix list with the given fix by identity (==) and remembers
+         * the position when they match, so that the next search begins there.
+         * 
+         * @param index the position in the list, which must exist
+         * @param fix the fix to look for
+         * @return true if the entry at that position holds this very Fix object
+         */
+        private boolean isFixAt(int index, Fix fix) {
+            ArrivalDepartureSegmentFix adFix = (ArrivalDepartureSegmentFix )arrivalDepartureSegmentFixes.get(index);
+            if (adFix.getFix() != fix) return false;
+            lastFoundFixIndex = index;
+            return true;
+        }
 }
